Binding the xrefs palette layout is hard to follow and easy to break. Each required child adds another level of nesting, the indentation already slips around the empty state hint, and every ID is written twice. If the two copies ever drift apart, the missing-view exception names the wrong child. Please simplify the bind so that each child's ID is stated once and a new child costs a single flat step. Behaviour must stay as it is: same lookup order, same exceptions and message text, and the shared binder must keep working for its callers.

What invoke does is simple: it finds seven children by ID, then wraps them with the root in an XrefsPaletteBinding. The shape hides that. Each lookup sits inside the null check of the one before it, so the successful return is seven levels deep and the failure, which is the throw at the bottom, is far from any lookup that can cause it. To see what happens when a child is absent, I have to follow the closing braces down to the end.

The nesting is already showing strain. The body of the hint check starts at the same indentation as the check itself, so the xrefsList lookup reads as if it were a sibling of the hint check when it is really inside it. It compiles and runs correctly, but it suggests that adding a child to this pyramid is awkward enough that the layout of the code gives way first.

The more serious weakness is the variable i. Before each lookup it is assigned an ID, and then the lookup spells out the same ID again as its argument. The throw relies on i matching the lookup that failed, and only a comment holds that together. If someone adds a child and forgets the assignment, or changes one copy and not the other, the bind still fails at the right moment but the message names a different view. That would send whoever reads the crash to the wrong place in the layout. Nothing is mismatched today, since all seven pairs agree, but the structure invites it.

I want the lookup and its failure in one place, taking the ID once. A small private static method, requireChild, does this: it receives the root and the ID, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. The ID used for the lookup is then the very parameter used for the message, so the two cannot disagree. invoke becomes seven declarations in a row followed by the return. I considered keeping i and merely inverting each condition into an early throw, but that repeats the throw seven times and keeps the double ID. A loop over an array of IDs would lose the view types and need casts by index, which is worse.

The method is generic in the view type, bounded by View, so the declared type of each local decides what comes back and the explicit casts disappear. The check itself does not: because the type parameter is erased to View inside requireChild, the compiler puts the cast at the assignment in invoke. A child with the right ID but the wrong class therefore still raises ClassCastException right after its own lookup, before the next child is looked for, just as the explicit casts do now.

Order matters for the root as well. Today the cast to ConstraintLayout happens only once all seven children are found. If I passed the requireChild calls straight into the constructor, Java would evaluate that cast first, and a layout with both a wrong root and a missing child would fail differently. So I keep the locals and leave the root cast in the return statement. The null check on the view also stays ahead of everything.

Take a layout that has every child except emptyStateHint. At present the first five lookups succeed, i becomes R.id.emptyStateHint, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of emptyStateHint. With the new code the first five calls return, the sixth throws from requireChild with the same text, and xrefsList is never looked up. If actionsContainer and xrefsList are both absent, both forms name actionsContainer, because it comes first. The only difference is one extra stack frame, for requireChild, at the top of the trace.

Callers should notice nothing. XrefsPaletteFragment hands BINDER to viewBinding as a function, and invoke keeps its signature and still returns an XrefsPaletteBinding. The new method is private, so it adds nothing for other code to depend on. The comment explaining i goes away along with the variable, and a shorter one records that the lookups stop at the first missing child.

A test would need real views and resources, so it probably belongs with instrumented tests or something equivalent. It should pin three things: a complete layout binds, removing each child in turn gives a NullPointerException whose message ends with that child's resource name, and a complete set of children under a different root type gives ClassCastException. A case with two children absent is also worth having, since it fixes the lookup order.

@@ -34,46 +34,34 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Finds the child with the given ID, or throws an exception that names that ID. The child's
+     * type is checked where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view fails here at once rather than at the first lookup.
         Intrinsics.checkNotNullParameter(view, "");
-        // i always holds the ID being looked up, so the exception below names the first missing
-        // child; no lookups run after it.
-        int i = R.id.actionsContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.actionsContainer);
-        if (linearLayout != null) {
-            i = R.id.attachImageButton;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.attachImageButton);
-            if (materialButton != null) {
-                i = R.id.emptyStateAttachXrefButton;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.emptyStateAttachXrefButton);
-                if (button != null) {
-                    i = R.id.paletteHeaderToolbarTitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.paletteHeaderToolbarTitle);
-                    if (textView != null) {
-                        i = R.id.xrefEmptyState;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.xrefEmptyState);
-                        if (scrollView != null) {
-                            i = R.id.emptyStateHint;
-                            TextView hint = (TextView) ViewBindings.findChildViewById(view, R.id.emptyStateHint);
-                            if (hint != null) {
-                            i = R.id.xrefsList;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.xrefsList);
-                            if (recyclerView != null) {
-                                // The root view itself is cast to ConstraintLayout, so a layout
-                                // with another root type throws ClassCastException here.
-                                return new XrefsPaletteBinding((ConstraintLayout) view, linearLayout, materialButton, button, textView, scrollView, hint, recyclerView);
-                            }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The first missing child throws, so no lookups run after it.
+        LinearLayout linearLayout = requireChild(view, R.id.actionsContainer);
+        MaterialButton materialButton = requireChild(view, R.id.attachImageButton);
+        Button button = requireChild(view, R.id.emptyStateAttachXrefButton);
+        TextView textView = requireChild(view, R.id.paletteHeaderToolbarTitle);
+        ScrollView scrollView = requireChild(view, R.id.xrefEmptyState);
+        TextView hint = requireChild(view, R.id.emptyStateHint);
+        RecyclerView recyclerView = requireChild(view, R.id.xrefsList);
+        // The root view itself is cast to ConstraintLayout, so a layout with another root type
+        // throws ClassCastException here.
+        return new XrefsPaletteBinding((ConstraintLayout) view, linearLayout, materialButton, button, textView, scrollView, hint, recyclerView);
     }
 }
